Every group debate request looks its address up in the module init JSON again, although that JSON is fixed for the life of the request manager. Speaking status reports go through this path as well, so a student who speaks often repeats the same lookup on the same text for an answer already known. Once an address has been found, later requests of that kind should go out without going back to the JSON. Addresses, config key names, request bodies, callbacks and retry behaviour must all stay as they are, including when an entry is missing from the config.

Each of the five request methods starts the same way. It calls LivePluginConfigUtil.getStringValue with mInitModuleJsonStr and a literal key, and it passes the result to the post call. The comment on mInitModuleJsonStr says so outright: each method reads its endpoint key from it on every call. The field is a final String, so neither the reference nor the text behind it can change after construction. Every lookup after the first for a given key is therefore repeated work.

What one lookup costs depends on getStringValue. It takes the raw JSON string rather than a parsed object, so it probably parses the text each time to pull out one value. If that is right, the cost grows with the size of the whole init JSON and not with the length of the one address wanted. I should confirm this in the utility, but the shape of the call already suggests that no parsed state survives from one request to the next.

The path that matters most is userSpeakStatus. Group information, results and the point choice are probably requested a handful of times in a debate, while speaking status probably changes many times. GroupDebateBll keeps one GroupDebateHttpManager in a final field and sends all five kinds of request through it, so anything remembered inside the manager lasts across those repeated reports.

The remedy is to remember each address the first time it is found. I give each endpoint its own small object, EndpointUrl, which holds the key and, once known, the URL. Its get() method returns the remembered URL if there is one and otherwise does exactly the lookup that happens today. The request methods then ask their endpoint for the URL and post as before.

Resolving all five addresses in the constructor would be simpler to read, but it moves the work to the wrong moment. Five lookups would run while the plugin is being set up, including some for requests that a given session may never send. If a lookup could throw on malformed JSON, the failure would also move from the request to the construction of the manager. Looking up on first use keeps both the cost and any failure where they are now.

Parsing the JSON once into an object and reading all keys from it would also save work. But then this class would need its own rules for missing entries and for values that are not strings, and those rules might differ from what getStringValue does. Keeping that call as the only way a URL is obtained means the first answer for each key is the same as today's, and later answers are copies of it. A map from key to URL would work too, but with five fixed endpoints a named field for each is plainer and needs no hashing on the path being made cheaper.

Suppose the JSON holds stuChangeStatusUrl with the value A, and speaking status is reported three times. Under the present lines getStringValue runs three times over the full string and returns A each time. Under the new lines the first report finds mUrl null, does the lookup and stores A; the second and third read A from the field. All three posts go to A with the same body, so the server sees no difference.

Now suppose stuGetResultUrl is absent and the lookup returns null. Today getDebateResult passes null to sendJsonPost on every call. With the new code the null is written back to a field that is already null, so the next call looks again and passes null again. A missing entry therefore gains nothing in speed, but it behaves exactly as before, and I see no reason to add a separate flag for a misconfigured endpoint. If the lookup returned some other default, that value would be kept, which is right because the same text would give it again.

Threads deserve a moment. Nothing in these methods restricts them to a single thread, so I make the remembered URL volatile and read it once into a local variable. Two threads can both see null and both do the first lookup, but they read the same string with the same key, so whichever writes last stores an equal value. A lock would only guard against one spare lookup and would add its own cost to each request.

There is an ordering point in construction. The endpoint fields are initialised where they are declared, before the constructor body runs and so before mInitModuleJsonStr is set. That is safe because creating an EndpointUrl only stores the key; the JSON is read inside get(), which runs when a request is sent. It also lets the constructor keep its signature, so the way GroupDebateBll builds the manager is unaffected.

userSpeakStatus does two other things per call: it serialises the request and calls createRetryParams(). The serialisation has to stay, since the params differ from report to report. Sharing one retry object might save a little more, but whether such an object can safely serve several requests at once depends on the retry library, and a mistake there would change how failures are retried. I leave both alone.

The keys must not move by a character, because the config is matched against them. stuReportSelectPoint is the odd one, lacking the Url suffix, and the warning about it now belongs beside the field where the key is written. The file header and the comment on mInitModuleJsonStr both describe lookups in a way that stops being true, so they need rewording too.

A test should send two speaking status reports through one manager with a mocked LiveHttpAction and check that both go to the address configured under stuChangeStatusUrl. It should do likewise for the other four methods, each with a distinct address, so that a swapped endpoint shows up at once. A case with an absent key should check that the post receives the same value getStringValue gives, on the first call and on the second. If the project can mock static methods, counting the lookups per key would pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
- * Sends the group debate requests, built the same way as the race manager. A URL is looked up by
- * key in the module init JSON, and the request object is posted as JSON through LiveHttpAction,
+ * Sends the group debate requests in the manner of the race manager. A URL is looked up by key in
+ * the module init JSON when a request first needs it and is kept for the life of this object. The
+ * request object is posted as JSON through LiveHttpAction,
  * with the outcome going to the caller's callback. Only userSpeakStatus serializes its request and
  * uses the auto-retry post. Group information, praise remarks, results and point selection are
  * each posted once. Most keys here end in Url, so they differ from the race manager's keys.
@@ -36,9 +37,30 @@
      */
     private final LiveHttpAction mLiveHttpManager;
     /**
-     * Module init JSON that each method reads its endpoint key from on every call.
+     * Module init JSON that each endpoint below reads its key from until its URL has been found.
      */
     private final String mInitModuleJsonStr;
+    /**
+     * Where speaking status is reported.
+     */
+    private final EndpointUrl mSpeakStatusUrl = new EndpointUrl("stuChangeStatusUrl");
+    /**
+     * Where the debate group information is fetched.
+     */
+    private final EndpointUrl mGroupInformationUrl = new EndpointUrl("stuGetGroupUrl");
+    /**
+     * Where praise remarks are reported.
+     */
+    private final EndpointUrl mPraiseRemarkUrl = new EndpointUrl("stuReportPraiseUrl");
+    /**
+     * Where the debate result is fetched.
+     */
+    private final EndpointUrl mDebateResultUrl = new EndpointUrl("stuGetResultUrl");
+    /**
+     * Where the chosen debate point is reported. The key lacks the Url suffix the other keys here
+     * carry, so the config entry must use exactly this name.
+     */
+    private final EndpointUrl mSelectPointUrl = new EndpointUrl("stuReportSelectPoint");
 
     public GroupDebateHttpManager(LiveHttpAction liveHttpManager, String initModuleJsonStr) {
         this.mLiveHttpManager = liveHttpManager;
@@ -54,7 +76,7 @@
     public void userSpeakStatus(UserSpeakStatusRequestParams params, HttpCallBack httpCallBack) {
         // Uses the key stuChangeStatusUrl. The request is serialized to JSON because the retrying
         // post takes an HttpRequestParams rather than the object itself.
-        String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "stuChangeStatusUrl");
+        String serverUrl = mSpeakStatusUrl.get();
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.setJson(JsonUtil.toJson(params));
         mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(serverUrl, httpRequestParams, createRetryParams(), httpCallBack);
@@ -82,7 +104,7 @@
     public void getDebateGroupInformation(DebateInformationRequestParams params, HttpCallBack httpCallBack) {
         // Unlike the race manager's getDebateGroupInformation, this posts once without the retry
         // policy.
-        String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "stuGetGroupUrl");
+        String serverUrl = mGroupInformationUrl.get();
         mLiveHttpManager.sendJsonPost(serverUrl, params, httpCallBack);
     }
 
@@ -94,7 +116,7 @@
      */
     public void reportPraiseRemarkData(PraiseRemarkRequestParams params, HttpCallBack httpCallBack) {
         // Praise remarks are posted once to the URL under stuReportPraiseUrl.
-        String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "stuReportPraiseUrl");
+        String serverUrl = mPraiseRemarkUrl.get();
         mLiveHttpManager.sendJsonPost(serverUrl, params, httpCallBack);
     }
 
@@ -106,7 +128,7 @@
      */
     public void getDebateResult(DebateResultRequestParams params, HttpCallBack httpCallBack) {
         // Results are fetched with a single post to the URL under stuGetResultUrl.
-        String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "stuGetResultUrl");
+        String serverUrl = mDebateResultUrl.get();
         mLiveHttpManager.sendJsonPost(serverUrl, params, httpCallBack);
     }
 
@@ -117,10 +139,44 @@
      * @param httpCallBack
      */
     public void reportSelectPoint(SelectPointRequestParams params, HttpCallBack httpCallBack) {
-        // The key stuReportSelectPoint lacks the Url suffix the other keys here carry, so the
-        // config entry must use exactly this name.
-        String serverUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "stuReportSelectPoint");
+        // The chosen point is posted once to the URL under stuReportSelectPoint.
+        String serverUrl = mSelectPointUrl.get();
         mLiveHttpManager.sendJsonPost(serverUrl, params, httpCallBack);
     }
 
+    /**
+     * The URL behind one key of the module init JSON. The JSON never changes once the manager
+     * exists, so a URL that has been found is kept and the JSON is not read for that key again.
+     */
+    private class EndpointUrl {
+
+        /**
+         * Exact name of the entry in the module init JSON.
+         */
+        private final String mKey;
+        /**
+         * The URL once found, null before that. Volatile because nothing here confines the
+         * requests to one thread.
+         */
+        private volatile String mUrl;
+
+        EndpointUrl(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * Returns what the lookup gives for this key. A null result is not remembered, so a
+         * missing entry is looked up again on the next call. Two threads may both do the first
+         * lookup, which is harmless because they find the same value.
+         */
+        String get() {
+            String url = mUrl;
+            if (url == null) {
+                url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, mKey);
+                mUrl = url;
+            }
+            return url;
+        }
+    }
+
 }
